Posts with one or two comments show no comment preview at all, because the preview only fills in when a post has more than two comments. Every post that has comments should preview up to three of them. A post with no comments should show no preview block.

Today `getView` fetches the post's comments with `DateModel.getComment(tuodan.getNick())` and only fills the preview when `commentList.size()>2`. Only then does it make `comment_layout` visible and set all three nick/content pairs. When a post has one or two comments, nothing is written. `comment_layout` keeps whatever visibility and text the layout file gives it. The result is either no preview, even though comments exist, or placeholder text where real comments belong. Since the row is inflated fresh on each call, this is not a recycling issue. The condition itself is the cause.

I want to treat the three preview lines uniformly. The code already holds `nick1_tv`..`nick3_tv` and `content1_tv`..`content3_tv` as separate finals. Putting them into two small arrays lets one loop fill line `i` from `commentList.get(i)` while `i` is below the list size, and hide the rest. An alternative is to lower the threshold and add if-chains for one and two comments. That would repeat the same four calls three times and still leave the hiding logic scattered. The block's own visibility should also be decided explicitly, GONE when the list is empty and VISIBLE otherwise, rather than left to the layout default.

For edge cases, a list with more than three comments still shows exactly the first three, the same as today. An empty list now hides the whole block. I hide the individual TextViews rather than any row container. If each pair sits in its own wrap_content wrapper, that wrapper probably collapses to nothing, but this still has to be checked against the layout. The nick text keeps its `": "` suffix. The stale comment above this block describes the old threshold and must be rewritten. A test should pin down counts of 0, 1, 2, 3 and 5, checking block visibility and which lines show.

For example, a post with two comments from "A" and "B" currently leaves `comment_layout` at its layout default with no comment text filled. With the new lines, the block is VISIBLE, showing "A: " and "B: " with their contents, and the third line is GONE. A post with zero comments currently also depends on the layout default. Now it gets `View.GONE`.

@@ -67,17 +67,22 @@
         final TextView content2_tv=view.findViewById(R.id.content2_tv);
         final TextView nick3_tv=view.findViewById(R.id.nick3_tv);
         final TextView content3_tv=view.findViewById(R.id.content3_tv);
-        // The three preview comments are shown only when there are more than two. Otherwise
-        // comment_layout keeps its visibility from the layout file.
+        // Up to three preview comments are shown. Unused lines are hidden, and the whole block is
+        // hidden when the post has no comments.
         List<Comment> commentList = DateModel.getComment(tuodan.getNick());
-        if(commentList.size()>2){
-            comment_layout.setVisibility(View.VISIBLE);
-            nick1_tv.setText(commentList.get(0).getNick()+": ");
-            nick2_tv.setText(commentList.get(1).getNick()+": ");
-            nick3_tv.setText(commentList.get(2).getNick()+": ");
-            content1_tv.setText(commentList.get(0).getContent());
-            content2_tv.setText(commentList.get(1).getContent());
-            content3_tv.setText(commentList.get(2).getContent());
+        TextView[] nickViews={nick1_tv,nick2_tv,nick3_tv};
+        TextView[] contentViews={content1_tv,content2_tv,content3_tv};
+        comment_layout.setVisibility(commentList.isEmpty()?View.GONE:View.VISIBLE);
+        for(int i=0;i<nickViews.length;i++){
+            if(i<commentList.size()){
+                nickViews[i].setVisibility(View.VISIBLE);
+                contentViews[i].setVisibility(View.VISIBLE);
+                nickViews[i].setText(commentList.get(i).getNick()+": ");
+                contentViews[i].setText(commentList.get(i).getContent());
+            }else{
+                nickViews[i].setVisibility(View.GONE);
+                contentViews[i].setVisibility(View.GONE);
+            }
         }
         jubao_iv.setOnClickListener(new View.OnClickListener() {
             @Override
